The size and color pickers on the product detail screen can disagree with actual stock. A color that is sold out in its first listed size is refused when it is tapped before a size, even if other sizes have stock. Once both options are chosen, switching one leaves the other picker marked for the old choice. Cancelling the quantity sheet clears the stored selection but does not refresh the chips. Both pickers should always mark availability against the current selection, whatever the order of taps, so that shoppers can reach every variant in stock.

The size and color pickers do the same job with the roles swapped, but their code has drifted apart. updateSizeVariantAdapter merges variants through filterDuplicate when the product also has colors, so that an available entry for a title comes first. updateColorVariantAdapter takes whatever list it receives and applies distinctBy directly, so the color chip stands for the first variant in list order, whatever its stock.

That matters because the color callback trusts the chip. When the product has sizes and none is chosen, it looks only at variantViewModel.quantityAvailable. If that is 0, it shows the out-of-stock label and sets selectedColor back to null. The chip, however, may come from one sold-out size of a color that other sizes still have.

Take four variants in this order: S red with 0, M red with 3, S blue with 5 and M blue with 2. On the first render, the red chip is the S red entry. Tapping red finds quantity 0, shows the label and unsets the color, although three red M are in stock. With the merge applied to colors too, and assuming the view model flags the sold-out entry through isNotAvaliable, the red chip becomes the M red entry. The stock check then asks whether any red variant has a quantity other than 0, finds M, and keeps red selected. The size picker is rebuilt with S marked, because red S is at 0 and blue S is another color, and with M available.

The second problem appears when both options are set. In the size callback, when a size is selected, the color chips are rebuilt only while selectedColor is null, and the other branch checks the exact pair and stops. With the same variants, suppose the shopper taps S and then blue. Choosing S marks red as unavailable. Switching to M finds M blue with 2 and accepts it, but red keeps the mark it got from S, although M red has 3. In the new flow, every size tap rebuilds the color chips against the size that ends up stored, so red loses the mark. The color callback has the same gap and gets the same treatment.

The cause is that each caller decides which list to hand to a picker: the raw availableColors, the filtered version, or nothing at all. I could patch the missing calls one at a time, but the callbacks would still have to know which combination needs which list. I prefer both update functions to take no argument and read the view model themselves. Any caller that wants a fresh picker then gets the correct one, including the availableSizes and availableColors observers, which today pass the raw list and ignore a selection the view model already holds.

The two filter functions differ only in the list they read and the property they compare, so buildVariantOptions replaces both. It takes the other picker's selection and a lambda that returns the matching property. The marking rule stays the same: an entry is copied with isNotAvaliable true when something is selected in the other picker and the entry does not match it or has quantity 0. The merge, the distinct step and the sort by title now live there for both pickers. For a product with sizes only, the merge now runs as well; titles should be unique there, so the result should not change.

The stock check also becomes one function. isSelectionInStock treats a missing selection as matching everything and otherwise requires equality. With both options set it is the exact-pair lookup, and with one set it asks whether that option is in stock anywhere. I use isNullOrBlank for the selections rather than a null comparison, so a selection that resetSelectedOptions might leave blank counts as no selection. For a product with sizes only, the color stays unset and only the size has to match.

When the tapped option has no stock, I still unset it and show the label, as the callbacks do now. I deliberately do not rebuild the picker that was tapped, because the label refers to the chip the shopper just touched and a rebuild would probably drop its highlight. The other picker is rebuilt after the reset, so it carries no marks from an option that is no longer stored. The order therefore matters: store, check, possibly unset, then rebuild.

Deselecting clears the option and rebuilds both pickers. Today the tapped picker is rebuilt only if the other option is also unset. Rebuilding it in every case gives the same marks and no highlight, and it removes a condition that has to be reasoned about. Replacing the adapter from inside its own callback already happens on that path, so it introduces nothing new.

The quantity sheet's onCancel calls vm.resetSelectedOptions and nothing else on this screen. Unless the view model emits its options again, which I would have to check, the chips keep showing a size and color that are no longer stored, and the next tap on add to cart asks for options that look chosen. Calling updateVariantPickers after the reset settles it either way. That function returns early when the fragment has no view, because the sheet may report a cancel at a point where the recycler views are gone. Each update function also returns when the product lacks that option type, so a product without variants goes through the same callback safely.

The observers move as well. bindSizeVariant and bindColorVariant register a new observer each time they run, and since they read the product they probably run once per product emission, so later emissions would rebuild the chips several times over. Registering them once in observeVm avoids that. LiveData delivers its held value to a new observer, so a recreated view still receives options that are already loaded. An emission that arrives before the product is harmless because of the early return, and the bind functions still request the options once the product is known.

The hex lookup keeps its behavior. It still writes into the option objects, and a marked entry is a copy, so the lookup has to run after the options are built. The adapter is now created once with the flag computed up front, rather than created with false and possibly replaced by one created with true.

A test should use a product whose first red variant is sold out and a later one is not, tap red with no size chosen, and expect selectedColor to hold red and the out-of-stock label to stay hidden. Another should choose S and blue, switch to M, and expect red to be selectable. A third should open the quantity sheet, cancel it, and expect neither picker to have a highlighted chip. A fully sold-out color should still show the label and leave selectedColor null.

Nothing outside the screen has to change. The factory that opens it, and the tests that build it, go through newInstance with a product id and three flags, and that signature is untouched. Every function whose parameters change is private to the fragment.

@@ -323,6 +323,8 @@
             // to 1.
             onCancel = {
                 vm.resetSelectedOptions()
+                // The chips are rebuilt too, so none stays highlighted for a cleared selection.
+                updateVariantPickers()
             }
         }.show(childFragmentManager)
     }
@@ -347,6 +349,14 @@
             // Every new availability value also ends the spinner started in the quantity sheet's
             // onDone.
             btnAddToCart.hideLoading()
+        })
+        // Registered once per view. The pickers read the options and the current selection from the
+        // view model, so an emission only has to trigger the rebuild.
+        vm.availableSizes.observe(viewLifecycleOwner, {
+            updateSizeVariantAdapter()
+        })
+        vm.availableColors.observe(viewLifecycleOwner, {
+            updateColorVariantAdapter()
         })
         // Each result of vm.quantityAvailable() opens the quantity sheet, capped at the chosen
         // variant's remaining stock after what is already in the cart.
@@ -437,9 +447,6 @@
             val layoutManager = createFlexboxLayoutManager()
             rv_size_variant.layoutManager = layoutManager
             vm.getSizeOptions()
-            vm.availableSizes.observe(viewLifecycleOwner, {
-                updateSizeVariantAdapter(it)
-            })
         }
     }
 
@@ -450,31 +457,29 @@
             val layoutManager = createFlexboxLayoutManager()
             rv_color_variant.layoutManager = layoutManager
             vm.getColorOptions()
-            vm.availableColors.observe(viewLifecycleOwner, {
-                updateColorVariantAdapter(it)
-            })
-        }
-    }
-
-    /**
-     * Builds the size chips. When the product also has colors, variants are merged by title
-     * through filterDuplicate so an available entry comes first, and distinctBy keeps that first
-     * entry; for size-only products the list is used as given. Example: M sold out in red and M in
-     * stock in blue collapse to one available M.
-     */
-    private fun updateSizeVariantAdapter(options: List<ProductVariantViewModel>?) {
-        var sizeOptionsList = mutableListOf<ProductVariantViewModel>()
-        if (vm.product.value?.hasColorOptions() == true) {
-            options?.forEach { variant ->
-                filterDuplicate(sizeOptionsList, variant)
-            }
-        } else {
-            options?.toMutableList()?.let { sizeOptionsList = it }
-        }
-        val distinctSizeOptions = sizeOptionsList.distinctBy {
-            it.title
-        }.sortedBy {
-            it.title
+        }
+    }
+
+    /**
+     * Rebuilds every picker the product has, so marks and highlights match the selection stored in
+     * the view model. Does nothing without a view, because the quantity sheet may report a cancel
+     * after the view is gone.
+     */
+    private fun updateVariantPickers() {
+        if (view == null) return
+        updateSizeVariantAdapter()
+        updateColorVariantAdapter()
+    }
+
+    /**
+     * Builds the size chips from availableSizes, marked against the chosen color; does nothing for
+     * a product without sizes. Example: M sold out in red and M in stock in blue give one available
+     * M while no color is chosen, and an unavailable M once red is chosen.
+     */
+    private fun updateSizeVariantAdapter() {
+        if (vm.product.value?.hasSizeOptions() != true) return
+        val distinctSizeOptions = buildVariantOptions(vm.availableSizes.value, vm.selectedColor) {
+            it.color
         }.toArrayList()
 
         val variantSizeAdapter = VariantSelectAdapter(distinctSizeOptions, true)
@@ -484,109 +489,66 @@
             variantSizeAdapter.selectedPosition = distinctSizeOptions.indexOfFirst { variantSelectionViewModel -> variantSelectionViewModel.title == it }
         }
         rv_size_variant.adapter = variantSizeAdapter
-        // Selecting a size stores it and checks stock. With colors not yet chosen, a sold-out size
-        // is unset and the color chips are rebuilt with colors unavailable in that size marked.
-        // Otherwise the exact size and color pair is looked up and the size is unset when that
-        // pair is missing or at zero. Deselecting clears the size and rebuilds the chips.
+        // Selecting a size stores it and checks stock together with the chosen color, if any; a
+        // size without stock is unset. Either way the color chips are rebuilt, so their marks
+        // follow the size now stored. Deselecting clears the size and rebuilds both pickers.
         variantSizeAdapter.onItemSelected = { variantViewModel, isSelected ->
             if (isSelected) {
                 vm.selectedSize = variantViewModel.title
                 isSizeVariantSelected()
-                toggleOutOfStockLabel(false)
-                if (vm.product.value?.hasColorOptions() == true && vm.selectedColor == null) {
-                    if (variantViewModel.quantityAvailable == 0) {
-                        toggleOutOfStockLabel(true)
-                        vm.selectedSize = null
-                    }
-                    // Called after the possible reset, so for a sold-out size selectedSize is
-                    // already null and filterColorListBasedOnSize marks no color.
-                    updateColorVariantAdapter(filterColorListBasedOnSize())
-                } else {
-                    // availableSizes entries carry both size and color, so this finds the exact
-                    // variant. Example: size L with red chosen, where no red L exists, gives null
-                    // and is treated as out of stock.
-                    val sizeQuantity = vm.availableSizes.value?.firstOrNull {
-                        it.size == vm.selectedSize && it.color == vm.selectedColor
-                    }?.quantityAvailable
-                    if (sizeQuantity == null || sizeQuantity == 0) {
-                        toggleOutOfStockLabel(true)
-                        vm.selectedSize = null //["Unset" size as no interactions with OOS variants]
-                    }
+                val inStock = isSelectionInStock(vm.availableSizes.value)
+                toggleOutOfStockLabel(!inStock)
+                if (!inStock) {
+                    vm.selectedSize = null //["Unset" size as no interactions with OOS variants]
                 }
+                // Called after the possible reset, so a sold-out size marks no color.
+                updateColorVariantAdapter()
             } else {
                 toggleOutOfStockLabel(false)
                 vm.selectedSize = null
-                if (vm.product.value?.hasColorOptions() == true) {
-                    updateColorVariantAdapter(vm.availableColors.value)
-                }
-                // With no color chosen, the size chips are rebuilt from the unfiltered options,
-                // which drops any marks left by an earlier color choice.
-                if (vm.selectedColor == null) {
-                    updateSizeVariantAdapter(vm.availableSizes.value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one color chip per title. distinctBy keeps the first variant per title in list order,
-     * without the availability merge used for sizes. The hex is written into the option objects
-     * themselves, so entries of availableColors passed in also gain it.
-     */
-    private fun updateColorVariantAdapter(options: List<ProductVariantViewModel>?) {
-        val colorOptions = options?.distinctBy { it.title }?.map {
-            val colorhex = colorList.firstOrNull { colorModel -> colorModel.name == it.title }?.hex
-            if (colorhex?.isNotEmpty() == true) {
-                it.hex = colorList.firstOrNull { colorModel -> colorModel.name == it.title }?.hex
-            }
-            it
-        }?.sortedBy { it.title }
-        var variantColorAdapter = VariantSelectAdapter(colorOptions.toArrayList(), false)
+                updateVariantPickers()
+            }
+        }
+    }
+
+    /**
+     * Builds the color chips from availableColors, marked against the chosen size; does nothing for
+     * a product without colors. The hex is written into the option objects themselves, so entries
+     * of availableColors that are shown unmarked also gain it.
+     */
+    private fun updateColorVariantAdapter() {
+        if (vm.product.value?.hasColorOptions() != true) return
+        val colorOptions = buildVariantOptions(vm.availableColors.value, vm.selectedSize) {
+            it.size
+        }.toArrayList()
+        for (option in colorOptions) {
+            val colorhex = colorList.firstOrNull { colorModel -> colorModel.name == option.title }?.hex
+            if (!colorhex.isNullOrEmpty()) {
+                option.hex = colorhex
+            }
+        }
         // When any option still lacks a hex after the lookup, the adapter is created with true
         // instead of false, the same flag the size adapter always gets.
-        if (colorOptions?.any { it.hex.isNullOrEmpty() } == true) {
-            variantColorAdapter = VariantSelectAdapter(colorOptions.toArrayList(), true)
-        }
+        val variantColorAdapter = VariantSelectAdapter(colorOptions, colorOptions.any { it.hex.isNullOrEmpty() })
         vm.selectedColor?.let {
-            variantColorAdapter.selectedPosition =
-                    colorOptions?.indexOfFirst { colorOptionList ->
-                        colorOptionList.title == it
-                    } ?: -1
+            variantColorAdapter.selectedPosition = colorOptions.indexOfFirst { option -> option.title == it }
         }
         rv_color_variant.adapter = variantColorAdapter
-        // Mirrors the size callback with the roles swapped. With sizes not yet chosen, a sold-out
-        // color is unset and the size chips are rebuilt from filterSizeListBasedOnColor. Otherwise
-        // the exact pair is checked against availableColors, and the color is unset when missing
-        // or at zero.
+        // Mirrors the size callback with the roles swapped, checking stock in availableColors.
         variantColorAdapter.onItemSelected = { variantViewModel, isSelected ->
             if (isSelected) {
-                toggleOutOfStockLabel(false)
                 vm.selectedColor = variantViewModel.title
                 isColorVariantSelected()
-                if (vm.product.value?.hasSizeOptions() == true && vm.selectedSize == null) {
-                    if (variantViewModel.quantityAvailable == 0) {
-                        toggleOutOfStockLabel(true)
-                        vm.selectedColor = null //["Unset" color as no interactions with OOS variants]
-                    }
-                    updateSizeVariantAdapter(filterSizeListBasedOnColor())
-                } else {
-                    val colorQuantity = vm.availableColors.value?.firstOrNull {
-                        it.size == vm.selectedSize && it.color == vm.selectedColor
-                    }?.quantityAvailable
-                    if (colorQuantity == null || colorQuantity == 0) {
-                        toggleOutOfStockLabel(true)
-                        vm.selectedColor = null
-                    }
+                val inStock = isSelectionInStock(vm.availableColors.value)
+                toggleOutOfStockLabel(!inStock)
+                if (!inStock) {
+                    vm.selectedColor = null //["Unset" color as no interactions with OOS variants]
                 }
+                updateSizeVariantAdapter()
             } else {
                 toggleOutOfStockLabel(false)
                 vm.selectedColor = null
-                if (vm.product.value?.hasSizeOptions() == true) {
-                    updateSizeVariantAdapter(vm.availableSizes.value)
-                }
-                if (vm.selectedSize == null) {
-                    updateColorVariantAdapter(vm.availableColors.value)
-                }
+                updateVariantPickers()
             }
         }
     }
@@ -603,35 +565,39 @@
     }
 
     /**
-     * Copies each size entry with isNotAvaliable true when a color is chosen and the entry is in
-     * another color or sold out; with no color chosen, every entry passes unchanged. Example: blue
-     * chosen and S existing only in red makes S unavailable. The merge then puts an available S
-     * first if one exists.
-     */
-    private fun filterSizeListBasedOnColor(): List<ProductVariantViewModel> {
-        val sizeList = mutableListOf<ProductVariantViewModel>()
-        vm.availableSizes.value?.forEach {
-            val sizeOptions = if (vm.selectedColor != null  && (it.color != vm.selectedColor || it.quantityAvailable == 0)) ProductVariantViewModel(
+     * Returns one option per title, sorted by title, for either picker. otherSelection is the
+     * choice in the other picker and otherOption reads the matching property of a variant. With a
+     * choice made, variants that do not match it or are sold out are copied with isNotAvaliable
+     * true; without one, every variant passes unchanged. The merge then prefers an available
+     * variant per title. Example: blue chosen and S existing only in red makes S unavailable.
+     */
+    private fun buildVariantOptions(
+            variants: List<ProductVariantViewModel>?,
+            otherSelection: String?,
+            otherOption: (ProductVariantViewModel) -> String?
+    ): List<ProductVariantViewModel> {
+        val variantsList = mutableListOf<ProductVariantViewModel>()
+        variants?.forEach {
+            val isExcluded = !otherSelection.isNullOrBlank() &&
+                    (otherOption(it) != otherSelection || it.quantityAvailable == 0)
+            val option = if (isExcluded) ProductVariantViewModel(
                     it.title, it.size, it.color, true, it.quantityAvailable, it.hex
             ) else it
-            filterDuplicate(sizeList, sizeOptions)
-        }
-        return sizeList.toList()
-    }
-
-    /**
-     * Color counterpart of filterSizeListBasedOnColor. It marks colors that are not offered in the
-     * chosen size or are sold out, and returns the mutable list directly.
-     */
-    private fun filterColorListBasedOnSize(): List<ProductVariantViewModel> {
-        val colorList = mutableListOf<ProductVariantViewModel>()
-        vm.availableColors.value?.forEach {
-            val colorOptions = if (vm.selectedSize != null && (it.size != vm.selectedSize || it.quantityAvailable == 0)) ProductVariantViewModel(
-                    it.title, it.size, it.color, true, it.quantityAvailable, it.hex
-            ) else it
-            filterDuplicate(colorList, colorOptions)
-        }
-        return colorList
+            filterDuplicate(variantsList, option)
+        }
+        return variantsList.distinctBy { it.title }.sortedBy { it.title }
+    }
+
+    /**
+     * True when some variant matches the stored size and color and is not at zero. An option that
+     * is not chosen matches everything, so a lone color is in stock if any of its sizes is.
+     */
+    private fun isSelectionInStock(variants: List<ProductVariantViewModel>?): Boolean {
+        return variants?.any {
+            (vm.selectedSize.isNullOrBlank() || it.size == vm.selectedSize) &&
+                    (vm.selectedColor.isNullOrBlank() || it.color == vm.selectedColor) &&
+                    it.quantityAvailable != 0
+        } ?: false
     }
 
     /**
